The cubic-spline mode only works on tracks logged at exactly one point per second. For any other spacing, including windows that run across a pause, it records a zero-speed segment. It can also read points past the end of the track.

It never closes a window when ranking by distance. It always uses Doppler speed, even when the caller turned Doppler off.

Spline mode should handle any spacing, integrate the window it actually closed, work for distance windows too, and follow the caller's speed source like the other modes.

Today the spline mode in computeSegmentsByMode adds only duration while the window grows. When the window closes, it throws away the window it found. It calls integrateSpline with (int) distanceLimit as the number of intervals and moves currentIndex to firstPointIndex + (int) distanceLimit - 1. It then overwrites distanceSum with the mean times distanceLimit and durationSum with distanceLimit * 1000. The whole mode therefore assumes the points are one second apart and that the limit is a duration in seconds.

integrateSpline enforces that assumption after the work is done. It first fits the spline through fitSplineSecondDerivatives, which reads Doppler speeds up to point startPointIndex + segLen. Only afterwards does it loop over the intervals and return 0.0 if any lies outside 997 to 1003 ms. That loop even checks the interval of the last sample point, which is not part of the integrated span.

A zero from integrateSpline does not skip the window. The closing block still calls addSegment, now with a distance of 0 and a speed of 0. The window is not rejected; it is recorded as a stationary run.

Take a track logged every 2000 ms with a 10 s duration limit. The window closes when durationSum reaches 10000, at firstPointIndex + 4. The spline branch then jumps currentIndex forward to firstPointIndex + 9 and fits over points up to firstPointIndex + 10. The interval check then rejects 2000 ms and the segment goes in with speed 0. Near the end of the track those reads go beyond the last point, because the loop bound only guarantees that currentIndex + 1 exists for the window actually closed.

With byDistance set, mode 2 never adds anything to distanceSum. The test distanceSum >= distanceLimit therefore never holds, and the mode silently produces no segments. With useDoppler off, every other mode uses plain speed, but the spline still reads dopplerSpeed.

I want the spline to be a refinement of the window the sliding loop closed, not a separate fixed-length computation. The window [firstPointIndex, currentIndex] covers currentIndex - firstPointIndex + 1 intervals. Each interval runs from point i to point i + 1 and takes the interval of point i, exactly as the trapeze sums treat them. Integrating that many intervals reads speeds up to currentIndex + 1.

For mode 2, endOffset is 0, so the loop bound keeps currentIndex + 1 at or below the last point. Nothing is read past the track, and currentIndex no longer has to be moved. durationSum already holds the true duration of those intervals, so it can be recorded as it is.

For the spline itself I generalise the natural spline to non-uniform spacing, with h[i] the interval of point i in seconds. The interior equations become h[i-1] M[i-1] + 2 (h[i-1] + h[i]) M[i] + h[i] M[i+1] = 6 (delta[i] - delta[i-1]), where delta[i] is now a slope (y[i+1] - y[i]) / h[i].

The Thomas elimination divides the sub-diagonal h[i-1] by the previous pivot and subtracts that factor times the previous super-diagonal h[i-1] from the new pivot. Back substitution subtracts h[i] times the next second derivative. With every h equal to 1 this reduces exactly to today's arithmetic: diag[1] is 4, each later pivot is 4 - 1 / diag[i-1], and back substitution subtracts out[i+1] unchanged.

The integral over each interval is h (y[i] + y[i+1]) / 2 - h^3 (M[i] + M[i+1]) / 24, summed per interval. On unit spacing that sum equals today's closed form: interior samples count once, end samples count half, and the second-derivative sum is divided by 12.

integrateSpline now returns a distance rather than a mean, because the caller no longer multiplies by a limit. It also builds the sample and spacing arrays once and hands them to the fitter. The fitter then no longer needs the track, and the choice between dopplerSpeed and speed is made in one place from useDoppler.

For byDistance, I let mode 2 keep the same trapeze running sums as mode 1, both when adding a point and when dropping the front point. That gives the loop a distance to close on. Since the spline is only a higher-order version of the same per-interval integration, the trapeze estimate is the natural closing criterion. At close, the spline result goes into a local recorded distance and does not overwrite distanceSum, so subtracting the front point's trapeze share keeps the running sum consistent.

I considered a separate running integral for mode 2 instead. That would duplicate the mode 1 code for no gain. It would also leave the running sums and the subtraction step needing special cases.

The mode 1 and mode 2 paths now share one condition, true for mode 1 or mode 2. The loop bound still uses endOffset, so mode 1 keeps its extra reserved point and mode 2 keeps its current bound. A side effect is that the GPS component sums are filled for mode 2 when useDoppler is on. Before, addSegment always received zeros for them in this mode. Now they carry the trapeze integration of each component, which callers will notice as non-zero values.

Edge cases. With fewer than three intervals the fitter still declines, and any interval of zero or less would divide by zero. In both cases integrateSpline returns NaN, and the closing block keeps the trapeze estimate instead of recording zero. That matters for short limits: a 2 s window on one-second data now gets a trapeze distance rather than zero.

With allowMultiPause, long windows may contain a long pause interval. The non-uniform spacing absorbs it instead of rejecting the whole window. In byDistance mode the recorded spline distance can sit slightly below distanceLimit, because closing was decided on the trapeze estimate. The comments on endOffset, on the add step, on the closing block and on both spline methods need rewriting to match.

For the existing usage, with mode 2, limit 12, duration windows and Doppler on, one-second data closes the window at firstPointIndex + 11. Today the integration runs over 12 unit intervals from firstPointIndex and gives distance mean * 12 over 12000 ms. The new code integrates 12 intervals over the same points with h = 1. It gives the same second derivatives, the same distance and, with exact 1000 ms intervals, the same 12000 ms duration, so the speed matches.

On the 2000 ms example with a constant speed of 5, the old code records speed 0. The new code integrates 5 intervals of 2 s with all M zero, giving 50 over 10000 ms, which is speed 5.

A test should pin down four things. The one-second case must be unchanged. A uniform non-unit spacing must give the expected speed rather than zero. byDistance in mode 2 must now produce segments. A linear speed ramp on unequal spacing must integrate exactly, since a natural spline through linear data has zero second derivatives.

@@ -215,8 +215,13 @@
 												  final boolean enableSpeedFilter,
 												  final double maxAllowedSpeed) {
 
-		// mode 1 (trapeze) also reads the following point
+		// mode 1 (trapeze) keeps one more point in reserve at the end of the track; mode 2 reads
+		// point currentIndex + 1 as well, which the bound with endOffset 0 already allows
 		final int endOffset = (mode == 1) ? 1 : 0;
+
+		// modes 1 and 2 both keep trapeze running sums; mode 2 uses them to decide when a window
+		// closes and replaces the recorded distance by the spline integral
+		final boolean trapezeSums = (mode == 1) || (mode == 2);
 
 		final SegmentCollection collection = new SegmentCollection();
 		double distanceSum = 0.0;
@@ -270,9 +275,9 @@
 
 				durationSum += (double) track.getPoint(currentIndex).interval;
 
-				// Mode 2 adds only duration here; its distance is computed from the spline when
-				// the window closes.
-				if (endOffset != 0) {
+				// Mode 2 adds the trapeze step here too; its recorded distance is computed from the
+				// spline when the window closes.
+				if (trapezeSums) {
 
 					if (useDoppler) {
 						distanceSum += (((track.getPoint(currentIndex).dopplerSpeed + track.getPoint(currentIndex + 1).dopplerSpeed) / 2.0) * (track.getPoint(currentIndex).interval) / 1000.0);
@@ -308,27 +313,30 @@
 			if ((byDistance && (distanceSum >= distanceLimit))
 					|| ((!byDistance) && (durationSum >= distanceLimit * 1000.0 - 3)))
 			{
-				// mode 2 (cubic spline) replaces the sums by the spline integral
+				double recordedDistance = distanceSum;
+
+				// mode 2 (cubic spline) records the spline integral over the closed window instead
+				// of the trapeze estimate, which keeps running so the window can slide on
 				if (mode == 2) {
-					// Spline mode integrates (int)distanceLimit one-second intervals from
-					// firstPointIndex and resets the window end and sums, so the recorded speed
-					// equals that mean; for example, limit 10 and mean 5.2 give distance 52 over
-					// 10000 ms.
-					final double integrate = SegmentCalculator.integrateSpline((int) distanceLimit, track, firstPointIndex);
-
-					currentIndex = firstPointIndex + ((int) distanceLimit) - 1;
-
-					distanceSum = integrate * distanceLimit;
-					durationSum = distanceLimit * 1000.0;
-				}
-
-				collection.addSegment(track, firstPointIndex, currentIndex, 1000.0 * (distanceSum / durationSum), distanceSum, gpsComponents, durationSum, 0, mode);
+					// The window [firstPointIndex, currentIndex] spans currentIndex - firstPointIndex
+					// + 1 intervals and reads speeds up to point currentIndex + 1, as the trapeze
+					// sums do; for example, ten 1000 ms intervals with a mean spline speed of 5.2
+					// give distance 52 over 10000 ms. When no spline can be fitted the trapeze
+					// estimate is kept.
+					final double integrate = SegmentCalculator.integrateSpline(currentIndex - firstPointIndex + 1, track, firstPointIndex, useDoppler);
+
+					if (!Double.isNaN(integrate)) {
+						recordedDistance = integrate;
+					}
+				}
+
+				collection.addSegment(track, firstPointIndex, currentIndex, 1000.0 * (recordedDistance / durationSum), recordedDistance, gpsComponents, durationSum, 0, mode);
 
 				// Mirrors the add step for the front point, including each component sum, so the
 				// window can slide on by one point.
 				durationSum -= (double) track.getPoint(firstPointIndex).interval;
 
-				if (endOffset != 0) {
+				if (trapezeSums) {
 
 					if (useDoppler) {
 						distanceSum -= (((track.getPoint(firstPointIndex).dopplerSpeed + track.getPoint(firstPointIndex + 1).dopplerSpeed) / 2.0) * (track.getPoint(firstPointIndex).interval) / 1000.0);
@@ -379,15 +387,15 @@
 
 
 	/**
-	 * Natural cubic spline through segLen + 1 Doppler speed samples on unit spacing; out must hold segLen
-	 * + 1 values, with both ends forced to zero.
+	 * Natural cubic spline through segLen + 1 speed samples y, with h[i] seconds between sample i
+	 * and sample i + 1; out must hold segLen + 1 values, with both ends forced to zero.
 	 */
 	private static boolean fitSplineSecondDerivatives(
 			final int segLen,
-			final Track track,
-			final int startPointIndex,
+			final double[] y,
+			final double[] h,
 			final double[] out) {
-		// With fewer than three intervals nothing is solved, and integrateSpline then returns 0.
+		// With fewer than three intervals nothing is solved, and integrateSpline then returns NaN.
 		if (segLen < 3) {
 			return false;
 		}
@@ -397,20 +405,20 @@
 		final double[] residual = new double[segLen];
 
 		for (int i = 0; i < segLen; ++i) {
-			// delta[i] is the change in Doppler speed across interval i, read from points
-			// startPointIndex through startPointIndex + segLen.
-			delta[i] = track.getPoint(i + 1 + startPointIndex).dopplerSpeed - track.getPoint(i + startPointIndex).dopplerSpeed;
-		}
-
-		// Thomas algorithm for the tridiagonal system M[i-1] + 4 M[i] + M[i+1] = 6 (delta[i] -
-		// delta[i-1]), with index 0 unused; forward elimination gives diag values of 4, 3.75,
-		// about 3.733 and so on.
-		diag[1] = 4.;
+			// delta[i] is the slope of the speed across interval i.
+			delta[i] = (y[i + 1] - y[i]) / h[i];
+		}
+
+		// Thomas algorithm for the tridiagonal system h[i-1] M[i-1] + 2 (h[i-1] + h[i]) M[i] +
+		// h[i] M[i+1] = 6 (delta[i] - delta[i-1]), with index 0 unused; on unit spacing forward
+		// elimination gives diag values of 4, 3.75, about 3.733 and so on.
+		diag[1] = 2. * (h[0] + h[1]);
 		residual[1] = 6. * (delta[1] - delta[0]);
 
 		for (int i = 2; i < segLen; ++i) {
-			diag[i] = 4. - 1. / diag[i - 1];
-			residual[i] = 6. * (delta[i] - delta[i - 1]) - (residual[i - 1] / diag[i - 1]);
+			final double factor = h[i - 1] / diag[i - 1];
+			diag[i] = 2. * (h[i - 1] + h[i]) - factor * h[i - 1];
+			residual[i] = 6. * (delta[i] - delta[i - 1]) - factor * residual[i - 1];
 		}
 
 		out[segLen] = 0.;
@@ -418,7 +426,7 @@
 		// Back substitution starts from the fixed zero at segLen and fills the interior second
 		// derivatives.
 		for (int i = segLen - 1; i > 0; --i) {
-			out[i] = (residual[i] - out[i + 1]) / diag[i];
+			out[i] = (residual[i] - h[i] * out[i + 1]) / diag[i];
 		}
 
 		out[0] = 0.;
@@ -427,38 +435,48 @@
 	}
 
 	/**
-	 * Returns the mean Doppler speed over segLen unit intervals from startPointIndex, computed as
-	 * the exact integral of the natural spline divided by segLen. It returns 0 when segLen is
-	 * below 3 or when any interval in the window is not one second within 3 ms.
+	 * Returns the distance under the natural spline through the speed samples of points
+	 * startPointIndex through startPointIndex + segLen, each interval spaced by the interval of
+	 * its first point. Doppler speed is used when useDoppler is set, plain speed otherwise. It
+	 * returns NaN when segLen is below 3 or when any of those intervals is not positive, so the
+	 * caller can keep its own estimate.
 	 */
-	private static double integrateSpline(final int segLen, final Track track, final int startPointIndex) {
+	private static double integrateSpline(final int segLen, final Track track, final int startPointIndex, final boolean useDoppler) {
 		if (segLen < 3) {
-			return 0.0;
+			return Double.NaN;
+		}
+
+		final double[] y = new double[segLen + 1];
+		final double[] h = new double[segLen];
+
+		for (int i = 0; i <= segLen; ++i) {
+			y[i] = useDoppler ? track.getPoint(i + startPointIndex).dopplerSpeed : track.getPoint(i + startPointIndex).speed;
+
+			if (i < segLen) {
+				final long interv = track.getPoint(i + startPointIndex).interval;
+				if (interv <= 0) {
+					return Double.NaN;
+				}
+				h[i] = interv / 1000.0;
+			}
 		}
 
 		final double[] out = new double[segLen + 1];
 
-		if (!fitSplineSecondDerivatives(segLen, track, startPointIndex, out)) {
-			return 0.0;
-		}
-
-
-		double speedSum = 0., secondDerivAcc = 0.;
-
-		for (int i = 0; i <= segLen; ++i) {
-			final long interv = track.getPoint(i + startPointIndex).interval;
-			if ((interv < 997) || (interv > 1003)) {
-				return 0.0;
-			}
-
-			speedSum += track.getPoint(i + startPointIndex).dopplerSpeed;
-			secondDerivAcc += out[i];
-		}
-
-		// Over each interval the spline integral is (y[i] + y[i+1]) / 2 minus (M[i] + M[i+1]) /
-		// 24; summed, the end terms count half. For example, a constant speed of 5 over 10
-		// intervals leaves M all 0 and gives (55 - 5) / 10 = 5.
-		return (speedSum - 0.5 * (track.getPoint(startPointIndex + 0).dopplerSpeed + track.getPoint(startPointIndex + segLen).dopplerSpeed) - (secondDerivAcc - 0.5 * (out[0] + out[segLen])) / 12) / segLen;
+		if (!fitSplineSecondDerivatives(segLen, y, h, out)) {
+			return Double.NaN;
+		}
+
+		// Over each interval the spline integral is h (y[i] + y[i+1]) / 2 minus h^3 (M[i] +
+		// M[i+1]) / 24. For example, a constant speed of 5 over 10 one-second intervals leaves M
+		// all 0 and gives 50.
+		double distance = 0.;
+
+		for (int i = 0; i < segLen; ++i) {
+			distance += h[i] * (y[i] + y[i + 1]) / 2.0 - h[i] * h[i] * h[i] * (out[i] + out[i + 1]) / 24.0;
+		}
+
+		return distance;
 	}
 
 
